The video screen forgets whether the user had paused the video. If someone pauses a product video and then switches apps, turns off the screen or rotates the device, the video starts playing again on its own when they come back. Only the position survives today. The screen should also keep whether the video was playing or paused. A paused video should come back paused at the same point, with its play button visible. A playing video should carry on. A video opened for the first time should still start by itself.

Today the screen keeps one piece of state, the playback position, in the field `position`. onPause stores `videoView.getCurrentPosition()` and pauses the view. onResume seeks back to that point and calls `videoView.start()` whenever the position is above zero. onSaveInstanceState writes the position under the key "position". onCreate reads it back before `setVideoURI`, and the prepared listener seeks to it and always calls `start()`. Nothing anywhere asks whether the video was actually playing when the user left, so every way back into the screen ends in `start()`.

Take a user who pauses at 42000 ms and switches to another app. onPause stores 42000. On return onResume sees 42000 > 0, seeks there and starts, so the video plays although the user stopped it. After a rotation the result is the same: 42000 is saved, onCreate restores it, and the prepared listener seeks and starts. A video that has run to its end is also sent back to its end and started again on return.

I want a second piece of state beside `position`: a boolean `playing` that says whether the video should run when the screen comes back. It defaults to true. A freshly opened screen has no saved state, and it must keep starting by itself as it does now. Both callers only pass the "url" extra, so their behaviour is unchanged. onPause takes the value from `videoView.isPlaying()` just before it pauses the view, since that is the last moment the view still reflects the user's choice.

There is a trap. Before the video is prepared, `isPlaying()` is false even though the screen means to play. Suppose the user leaves while the progress bar is still showing. A naive onPause would record "paused", and the video would never start once it loaded. So I add a `prepared` flag that the prepared listener sets first. onPause only updates `playing` when that flag is true. Otherwise it leaves the value as it was, whether that is the default or a restored one, and the prepared listener decides. The position is still stored unconditionally, as before.

onResume keeps its existing shape, including the rule that a zero position leaves everything to the prepared listener. It still seeks to the kept position, but it only calls `start()` when `playing` is true. The comment above it says onResume does nothing at position 0. I extend it to say that a paused video is sought back to but not restarted. The VideoView probably reopens its player when its surface comes back after the screen was hidden, and then fires the prepared listener again. That listener therefore has to honour the same flag, so both paths agree.

In the prepared listener the flag decides between `start()` and leaving the video paused. A paused, unstarted VideoView can easily look like an empty black box, so in that branch I show the media controller with `show(0)`, which keeps it up until the user taps. The controller is a local in onCreate today. I turn it into a field so the listener can refer to it. The lambda could capture the local, but a field reads better next to `videoView`. It is still created, anchored and attached exactly as it is now.

For recreation, onSaveInstanceState also writes the flag under a new key, "playing", next to "position". It writes the field rather than calling `isPlaying()`. The activity has usually passed through onPause by then, and onPause has already paused the view, so `isPlaying()` would report false for a video the user left running. The "position" entry keeps its key and still holds the current position, so a bundle saved before the change still restores. onCreate reads "playing" with a default of true, so a bundle without the key behaves as it does today. I put both reads in one block before `setVideoURI` and update the comment that explains why they happen there.

I considered two other routes. One is to add a completion listener that resets `playing` and `position` when the video ends. It isn't needed: after completion `isPlaying()` is already false, so onPause records a paused state on its own. The other is to derive everything from `isPlaying()` at each step and keep no flag. That breaks in exactly the two places above, before preparation and after onPause, so a field is the simplest thing that is correct.

With the new logic the 42000 ms case goes like this. onPause stores 42000 and `playing` false. On return onResume seeks to 42000 and does not start. If the prepared listener fires again, it seeks, skips `start()` and shows the controls. After a rotation the bundle holds 42000 and false, and the new screen prepares, seeks, stays paused and shows the play button. If the video was playing at 42000 instead, `playing` is true throughout and the behaviour is identical to today. A finished video now comes back at its end, paused, rather than immediately finishing again.

The error listener is untouched. If preparation fails, `prepared` stays false and `playing` keeps whatever it held, which is harmless because there is nothing to play. onDestroy is also untouched. The early return for a blank url happens before any of the new state matters, and the null checks on `videoView` in the lifecycle methods still guard every new use. The header comment describes what is kept across pause, resume and recreation, and what the prepared listener does, so I rewrite it to mention the play state and the paused branch.

A test should cover five things. Pausing, backgrounding and returning leaves the video paused at the same position. Rotating while paused keeps it paused, and rotating while playing keeps it playing. Leaving the screen before the video is prepared still lets it start once ready. A first open with no saved state starts playback automatically.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the url extra in a VideoView with standard media controls, keeping the
- * playback position across pause, resume and recreation. onCreate shows the progress bar and sets
- * the URI. The prepared listener hides the bar, seeks to any kept position and starts playback;
- * the error listener hides the bar and reports a failure. onSaveInstanceState stores the current
- * position, and onCreate reads it back before the video is prepared.
+ * playback position and whether the video was playing or paused across pause, resume and
+ * recreation. onCreate shows the progress bar and sets the URI. The prepared listener hides the
+ * bar, seeks to any kept position and starts playback only if the video was playing; otherwise it
+ * leaves it paused with the controls shown. The error listener hides the bar and reports a failure.
+ * onSaveInstanceState stores the current position and play state, and onCreate reads them back
+ * before the video is prepared.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -24,10 +26,21 @@
  */
 public class VideoViewActivity extends ApiActivity {
     private VideoView videoView;
+    private MediaController mediaController;
     /**
      * Playback position kept across pause and resume.
      */
     private int position = 0;
+    /**
+     * Whether the video should be playing when the screen comes back. True until the user pauses
+     * it or it reaches its end, so a freshly opened screen still starts playing on its own.
+     */
+    private boolean playing = true;
+    /**
+     * Set once the video has been prepared; before that isPlaying says nothing about the user's
+     * choice.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +58,27 @@
             finish();
             return;
         }
-        // Read before setVideoURI so the prepared listener can seek to it; 0 means play from the
-        // beginning.
-        if (savedInstanceState != null) position = savedInstanceState.getInt("position", 0);
+        // Read before setVideoURI so the prepared listener can seek to the position and keep the
+        // play state; 0 means play from the beginning, and a missing play state means play.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            playing = savedInstanceState.getBoolean("playing", true);
+        }
 
         videoView = findViewById(R.id.videoViewPlayer);
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(mediaPlayer -> {
+            prepared = true;
             hideProgressBar();
             if (position > 0) videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            } else {
+                // Keeps the controls up so the paused video shows its play button.
+                mediaController.show(0);
+            }
         });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             hideProgressBar();
@@ -73,8 +95,11 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Kept before pausing so onResume can seek back to the same point.
+            // Kept before pausing so onResume can seek back to the same point and only resume a
+            // video that was playing. Before the video is prepared isPlaying is always false, so
+            // the play state is left as it is and the prepared listener decides.
             position = videoView.getCurrentPosition();
+            if (prepared) playing = videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -83,17 +108,22 @@
     protected void onResume() {
         super.onResume();
         // When position is 0, onResume does nothing and starting is left to the prepared listener,
-        // which runs once the video is ready.
+        // which runs once the video is ready. A video the user paused is sought back to but not
+        // started again.
         if (videoView != null && position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) videoView.start();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (videoView != null) outState.putInt("position", videoView.getCurrentPosition());
+        if (videoView != null) {
+            outState.putInt("position", videoView.getCurrentPosition());
+            // The field rather than isPlaying, since onPause has usually paused the video by now.
+            outState.putBoolean("playing", playing);
+        }
     }
 
     @Override
